The playback loops refresh at fixed rates: the seek bar, time labels and lyrics tick every 10 ms on API 26 and newer (100 ms on older devices), and the lyrics-only loop ticks every 100 ms (250 ms on older devices). Callers cannot change these rates. A screen that does not need 100 updates a second cannot slow the loop to save battery, and a screen that wants faster lyric sync cannot speed it up. Callers should be able to choose a refresh interval for these repeating jobs. When they choose nothing, the current platform defaults should stay exactly as they are.

Right now each repeating branch of `run()` picks its delay inline with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Action 1 reposts itself on `activity.handler` after 10 or 100 ms. The default branch reposts on `activity.mainHandler` after 100 or 250 ms. Nothing on the task can influence those numbers, so every instance runs at the built-in rate. For action 1 that rate is quite aggressive. On every tick it rereads duration and position, sets both labels, pushes the time into the lyrics view, re-attaches the completion listener and builds a fresh `SeekBarListener`. At 10 ms that happens about a hundred times a second whenever a player exists.

I want one optional, per-task interval in milliseconds. Both loops honour it when it is set and fall back to the existing per-API values when it is not. The activity builds its tasks directly: `progressTask = new PlaybackTask(this, 1)` and the final `progressRunner = new PlaybackTask(this, 2)`. That makes a setter on the task the natural entry point. The activity can call it on either field after construction without any change to the constructor it already uses. I considered a second constructor that takes the interval. A setter fits better, though. `progressRunner` is final but its state is not, and a setter lets the rate change while a loop is already running. I make the setter return `this` so it can be chained onto `new PlaybackTask(...)`.

The value 0 means "use the platform default". The field starts at 0, so every existing task keeps its current timing without any caller change. Negative values make no sense for `postDelayed`, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping. I mark the field `volatile` because the handlers may run on a different thread from the code that calls the setter. I have not confirmed that `handler` shares the main looper, and the keyword costs nothing.

To avoid repeating the choice in both branches, a small private helper takes the modern and legacy defaults for that branch. It returns the custom interval when one is positive and otherwise returns the same ternary the branch uses today. Action 1 calls it with 10 and 100, and the default branch calls it with 100 and 250. The values and the handlers each branch posts to stay as they are. Action 0 is a one-shot animation start that never reposts, so the interval has no effect on it. I say so in the setter's comment rather than forbidding the call. The header comment and the two inline delay comments currently state the delays as fixed facts, so they need rewording to mention the override.

There are a few edge cases. A new interval takes effect at the next repost, because the callback already queued keeps the delay it was posted with. So switching from 10 ms to 500 ms lags by at most one old tick, and switching from 500 ms to 10 ms can lag by up to one 500 ms wait. Setting back to 0 restores the defaults from the next tick on. A very small custom value such as 1 ms is allowed. It is the caller's choice, just as 10 ms is today. Stopping a loop still means removing its callbacks from the right handler, and nothing about that changes.

Some examples. On an API 30 device with no interval set, action 1 posts with 10 ms and action 2 with 100 ms, both now and after the change. After `setIntervalMs(50)` on each task, both post with 50 ms. Today there is no way to get that. On an API 24 device with nothing set, the delays stay 100 ms and 250 ms. With 200 set, both become 200 ms. `setIntervalMs(-1)` throws.

A test should cover several cases. The delay passed to `postDelayed` must equal the per-API default when nothing is set, and equal the custom value when one is set, for both action 1 and the default branch. Resetting to 0 must restore the defaults. Negative input must throw. Action 0 must still post nothing after a custom interval is set.

@@ -3,6 +3,8 @@
  * animation once. Code 1 keeps the seek bar, time labels and lyrics in step with the player by
  * reposting itself on handler. Any other code only advances the lyrics and reposts itself on
  * mainHandler. Each loop runs until its callbacks are removed from the handler it posts to.
+ * Both loops use a per-API default interval unless a caller sets its own interval in
+ * milliseconds; the one-shot code ignores it.
  */
 package app.listeners;
 
@@ -15,9 +17,34 @@
     public final int action;
     public final playerActivity activity;
 
+    // Custom repost interval in milliseconds; 0 means the per-API default of each loop.
+    private volatile long intervalMs = 0;
+
     public PlaybackTask(playerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Sets the repost interval for the repeating loops. 0 restores the default; the new value is
+    // used from the next repost on. Has no effect on the one-shot code 0.
+    public PlaybackTask setIntervalMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + ms);
+        }
+        this.intervalMs = ms;
+        return this;
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    private long delayMillis(long modern, long legacy) {
+        long custom = intervalMs;
+        if (custom > 0) {
+            return custom;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? modern : legacy;
     }
 
     @Override
@@ -46,8 +73,9 @@
                     activity.binding.controls.seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
                 }
                 // This reposts itself even with no player, so the loop runs until its callbacks
-                // are removed from handler. The delay is 10 ms on API 26+, else 100 ms.
-                activity.handler.postDelayed(this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 10 : 100);
+                // are removed from handler. Unless a custom interval is set, the delay is 10 ms
+                // on API 26+, else 100 ms.
+                activity.handler.postDelayed(this, delayMillis(10, 100));
                 break;
             default: // runSyncLyrics
                 // Lyrics advance only while audio is actually playing; when paused or without a
@@ -57,8 +85,9 @@
                     activity.binding.lyricsPanel.lrcView.updateTime(elapsedMilliSeconds);
                 }
                 // This loop posts to mainHandler, not handler, so stopping the display-time loop
-                // does not stop this one. The interval is 100 ms on API 26+, else 250 ms.
-                activity.mainHandler.postDelayed(this, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 100 : 250);
+                // does not stop this one. Unless a custom interval is set, the interval is 100 ms
+                // on API 26+, else 250 ms.
+                activity.mainHandler.postDelayed(this, delayMillis(100, 250));
                 break;
         }
     }
